Text blocks carry a campaign order, a placement order and a position, but the model gives callers no way to put a list of them into display order. Every screen that shows several blocks has to sort them itself and decide where missing orders go. Callers also cannot easily tell a block with no position from a positioned one, because "no position" is only a bare Long.MAX_VALUE inside the constructor. I want the model to provide one agreed display ordering, with missing orders placed last, and to say whether a block has a position. Existing construction, equality and printing must stay the same.

The class holds two nullable Integer orders, campaignOrder and placementOrder, and a primitive long position exposed through getPosition. The masked constructor turns bit 0x20 into Long.MAX_VALUE for the position, and the no-argument constructor uses mask 63, so a default block ends up with that value. That number is the class's only way of saying "no position". It appears as a literal in the constructor, and nothing in the public surface names it. A caller that holds a list of blocks, such as a campaign component's btaTextBlocks or a loyalty page's textBlockList, has the orders and the position but no shared rule for combining them.

I want the ordering rule to live in this model because it depends only on these three fields and on what a null order means. I plan a public static Comparator named DISPLAY_ORDER. It compares campaignOrder first, then placementOrder, then position. A small private helper compares two nullable Integers and puts null after every non-null value. Two nulls compare as equal, so the next key decides. Position uses Long.compare. An unset position is Long.MAX_VALUE, so it already sorts after every real position within the same orders, and it needs no special case.

I also name the sentinel as a public constant, NO_POSITION, equal to Long.MAX_VALUE. The masked constructor uses it instead of the literal. A hasPosition method returns position != NO_POSITION, so a caller can check for a position without knowing the magic number. The constant has exactly the old value. The masked and no-argument constructors therefore produce the same fields as today, and equals, hashCode and toString see the same numbers. The hashCode comment that mentions Long.MAX_VALUE stays true.

I considered making TextBlock implement Comparable instead. That would give the class a natural order that disagrees with equals. Two blocks with different rteContent but the same orders and position compare as 0 and still are not equal, which misleads sorted sets and maps. A named comparator makes it clear that this is one chosen ordering and not identity. It can still be passed to List.sort or Collections.sort. I write it as an anonymous class with the file's @java.lang.Override() style rather than as a chain of Comparator.comparing calls. That keeps the null handling visible in one helper.

Here are two examples. Take block A with campaignOrder 2, placementOrder 1, position 0, and block B with campaignOrder null, placementOrder 1, position 0. Today nothing orders them. Under DISPLAY_ORDER, A comes first because a null campaign order sorts last. Now take C with campaignOrder 1, placementOrder null, position 5, and D with campaignOrder 1, placementOrder 3, position 9. The campaign orders tie, and D's placementOrder 3 beats C's null, so D sorts before C even though its position is larger. A default TextBlock() reports hasPosition() as false, and its getPosition() still returns Long.MAX_VALUE as before.

There are edge cases. A block that genuinely sits at position Long.MAX_VALUE is reported as having no position. That is the same ambiguity the sentinel already has, and I only make it explicit. The blob mapper builds blocks with position ?: 0L, so a missing upstream position becomes 0, and hasPosition returns true for those blocks. Whether that mapper should pass the sentinel instead is a separate question, and I leave its behaviour alone. The comparator reads only the public fields. It ignores disabled, so filtering out disabled blocks stays with callers, the way the catalog content already checks disabled == true.

Nothing outside the class has to change. Every existing constructor call keeps its signature and result, and no field or method is renamed. The only new import is java.util.Comparator.

A test should pin down several things. Null campaign and placement orders sort after non-null ones. Equal orders fall through to position. A default block sorts after a positioned block with the same orders. Comparing a block with itself gives 0. hasPosition is false for new TextBlock() and for mask 0x20, and true for an explicit position 0. The default block's hashCode and equality stay as they are today.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import java.util.Comparator;
 import org.jetbrains.annotations.Nullable;
 import position.PositionSource;
 
@@ -28,6 +29,9 @@
     
     public final long position;
     
+    // Position value meaning the block has no position; it sorts after every real position.
+    public static final long NO_POSITION = Long.MAX_VALUE;
+    
     public TextBlock(@Nullable()
     String rteContent, @Nullable()
     String appContentPath, @Nullable()
@@ -43,7 +47,7 @@
         this.position = position;
     }
     
-    // Bit n of mask replaces argument n with its default (null, or Long.MAX_VALUE for the position).
+    // Bit n of mask replaces argument n with its default (null, or NO_POSITION for the position).
     public TextBlock(String rteContent, String appContentPath, Integer campaignOrder, Integer placementOrder,
             Boolean disabled, long position, int mask) {
         // For example, mask 0x20 (32) keeps the first five arguments and sets the position to
@@ -51,12 +55,46 @@
         // effect per bit.
         this((mask & 1) != 0 ? null : rteContent, (mask & 2) != 0 ? null : appContentPath,
                 (mask & 4) != 0 ? null : campaignOrder, (mask & 8) != 0 ? null : placementOrder,
-                (mask & 0x10) == 0 ? disabled : null, (mask & 0x20) != 0 ? Long.MAX_VALUE : position);
+                (mask & 0x10) == 0 ? disabled : null, (mask & 0x20) != 0 ? NO_POSITION : position);
     }
     
     @java.lang.Override()
     public long getPosition() {
         return position;
+    }
+    
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+    
+    // Orders blocks by campaignOrder, then placementOrder, then position. A null order sorts after
+    // every non-null one; a block without a position sorts after positioned blocks with the same
+    // orders. Not consistent with equals, since content and disabled are not compared.
+    public static final Comparator<TextBlock> DISPLAY_ORDER = new Comparator<TextBlock>() {
+        @java.lang.Override()
+        public int compare(TextBlock a, TextBlock b) {
+            int c = compareOrder(a.campaignOrder, b.campaignOrder);
+            if (c != 0) {
+                return c;
+            }
+            c = compareOrder(a.placementOrder, b.placementOrder);
+            if (c != 0) {
+                return c;
+            }
+            return Long.compare(a.position, b.position);
+        }
+    };
+    
+    private static int compareOrder(@Nullable()
+    Integer a, @Nullable()
+    Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
     }
     
     public TextBlock() {
